Registration results are unreliable. The HTTP status of the answer is thrown away. Whether a fault body is read at all depends on which exception the connection throws for an error status. An error answer with no body fails deep inside the XML parser. The handler finds fields only if the parser reports local names, which a default SAX factory need not do. It also treats any element whose name merely ends in "status" as the registration status. A second call can mix old and new values. Callers need the full outcome of each call, including the HTTP status.

Today `execute()` sends the envelope, tries `getInputStream()`, and falls back to `getErrorStream()` only when a `FileNotFoundException` is thrown. The comment there admits this covers "statuses such as 404". Which error codes become `FileNotFoundException` and which become a plain `IOException` depends on the `HttpURLConnection` implementation. On some implementations only 404 and 410 take that path. A SOAP fault is typically sent with a 500. There the fallback never runs, `execute()` ends with an `IOException`, and the fault text the server took the trouble to send never reaches the response. The numeric status itself is discarded in every case, so a caller cannot tell a 200 with an empty status from a 503 with an empty body.

A second weak spot is that `getErrorStream()` may return null when the server sends no body. The code then calls `parseResponse(null)` and hands a null stream to `TextHelper.createInputSource`. It probably fails somewhere inside the parser with an error that says nothing about HTTP. I want that case to fail with a clear `IOException` naming the status, rather than silently producing an empty response. `RegistrationActivity` treats whatever `getResponse()` returns after `execute()` as the result to show. An empty object with no fault would look too much like success there.

The third issue is name matching. `parseResponse` takes `SAXParserFactory.newInstance()` without asking for namespace processing. When namespaces are not processed, SAX allows `localName` to be the empty string. The handler looks only at `localName`. With such a parser, no branch in `startElement` or `endElement` ever matches, and every field stays null. I want to ask the factory to be namespace aware. I also want the handler to work out the name from the qualified name if the local name still comes back empty, so it no longer depends on one parser's habits.

Matching is also by suffix: `localName.endsWith("status")`. The comment under that branch says any element whose name ends in "status" lands there. A hypothetical `mailstatus` element later in the answer would therefore overwrite the real status. Suffix matching probably exists to tolerate prefixed names. A helper that strips everything up to the last colon covers that case without the false matches. Exact equality against the stripped name keeps `faultcode` and `faultCode` apart as they are now, since `endsWith` is case-sensitive as well.

I considered keeping the suffix matching and just adding a qName fallback. That would carry the false-match problem forward, and the fallback would need the same prefix handling anyway. Writing one small name helper and comparing with `equals` is simpler and is stated once.

The buffer handling changes with it. The old handler resets `data` only when one of the five recognised elements starts. A recognised element that contains children therefore collects the text of those children too. Since matching now treats every element alike, I reset the buffer at every start tag and again after each end tag. The value stored at an end tag is then the text since the previous tag. For the flat elements this service reads, this gives the same values as before. One edge case changes: for `<status><code>1</code></status>` the old handler stores "1", while the new one stores the empty string, because only text after the last child counts. I accept that. None of the recognised fields is expected to have children.

For the stream choice, I read `getResponseCode()` first and store it in the response. Any code of `HttpURLConnection.HTTP_BAD_REQUEST` or above reads the error stream; everything else, including -1 for a non-HTTP answer, reads `getInputStream()`. The connection must be an `HttpURLConnection`, because `setRequestMethod` is already called on it, so `getResponseCode()` is available. The request settings, `connect()` and the body write stay where they are. Reading the status after the write keeps the order the comment there describes. The `FileNotFoundException` import is no longer used and goes, and `java.net.HttpURLConnection` is imported for the constant.

The response class gains a public `httpCode` with `getHttpCode`/`setHttpCode`, initialised to -1 so "no answer yet" is distinguishable from any real code. I considered a boolean "is fault" helper, but it would need the inherited getters, and I would rather not rely on their exact names here. Its `toString()` is used only for the log line in `execute()`. It now prints `status=...",httpCode=...` before the inherited fault part, and I update the comment describing that format. The class comment also said it adds only a status, which becomes false, so that is corrected.

Between calls, `execute()` currently fills the single `response` object created in the constructor. Running `execute()` twice on one service would leave a fault from the first call next to a status from the second. I create a fresh `EShopRegistrationResponse` at the start of each `execute()`. The constructors still create one, so `getResponse()` before any call returns a non-null object as it does today. Its comment now says the text fields are null and the HTTP code is -1 before the first call. The activity calls `getResponse()` after `execute()`, so it receives the new object without any change on its side.

Example one: the server answers HTTP 500 with a body containing `soap:Fault`, `faultcode` "soap:Server" and `faultstring` "Nickname taken". With a connection that raises a plain `IOException` for 500, the present code throws out of `execute()` and the response stays empty. With a non-namespace-aware parser that reports empty local names, even a successfully read body would leave every field null. With the new code, the status is read as 500 and `httpCode` becomes 500. The error stream is parsed with namespace processing on, `faultcode` resolves to "soap:Server" and `faultstring` to "Nickname taken", and `execute()` returns normally.

Example two: HTTP 200 with `<ns2:status>OK</ns2:status>`, parsed by a parser that leaves `localName` empty and passes "ns2:status" as the qualified name. Today nothing matches and status stays null. With the new code, the helper falls back to the qualified name, cuts it after the colon to "status", and stores "OK"; `httpCode` is 200. An answer of HTTP 502 with no body now raises an `IOException` whose message ends with "HTTP status 502". The finally block still closes the output stream and the connection, and skips the null input stream as before.

Everything about the request stays as it is: the envelope, the URL-encoded password, the optional email, the content type and the endpoint property. The server sees exactly the same request. The thrown exception types stay within `IOException`, `ParserConfigurationException` and `SAXException`, so the caller's handling still fits.

Tests should pin down several things. Handler tests need the qName fallback with an empty local name. They need a prefixed local name. An element ending in "status" must not set the status. The trimmed value of a flat element must be stored. At the service level, a stubbed connection returning 500 with a fault body must fill the fault fields and record 500. An error status with a null error stream must raise `IOException`. A second `execute()` must not carry over the first call's fault.

@@ -2,21 +2,22 @@
  * Registers a user at the eShop by sending one SOAP request with the app id, eshop id, nickname,
  * password and an optional email. Both constructors URL-encode the password and create the
  * response object. execute() builds the envelope in memory, POSTs it on a connection opened with
- * the two-argument getConnection, and parses the normal or error stream with
- * EShopRegistrationHandler. That handler stores only the fault fields and the status in the
- * response, which the caller then reads through getResponse().
+ * the two-argument getConnection, records the HTTP status code and parses the normal stream, or
+ * the error stream for error statuses, with EShopRegistrationHandler. That handler stores the
+ * fault fields and the status in a response created afresh for each call, which the caller then
+ * reads through getResponse().
  */
 package sk.dordaro.android.eBookReader.eshopApi;
 
 import android.util.Log;
 import android.util.Xml;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -41,11 +42,15 @@
 public class EShopRegistrationService extends AbstractEShopReader {
 
     /**
-     * Adds only a status to the inherited fault fields; it is an inner class, so it is created
-     * through the service's constructors.
+     * Adds a status and the HTTP status code of the answer to the inherited fault fields; it is
+     * an inner class, so it is created through the service's constructors and execute().
      */
     public class EShopRegistrationResponse extends EShopResponse {
         public String status;
+        /**
+         * HTTP status code of the answer; -1 until an answer has been received.
+         */
+        public int httpCode = -1;
 
         public String getStatus() {
             return status;
@@ -55,24 +60,33 @@
             this.status = status;
         }
 
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public void setHttpCode(final int httpCode) {
+            this.httpCode = httpCode;
+        }
+
         @Override
         public String toString() {
-            // Output looks like status=...", followed by the inherited fault part that begins with
-            // ",faultCode=".
-            return TextHelper.startBuilder("status=").append(status).append("\"")
-                .append(super.toString()).toString();
-        }
-
-    }
-
-    /**
-     * The same buffer scheme as the other services, limited to fault elements and status.
+            // Output looks like status=...",httpCode=..., followed by the inherited fault part that
+            // begins with ",faultCode=".
+            return TextHelper.startBuilder("status=").append(status).append("\",httpCode=")
+                .append(httpCode).append(super.toString()).toString();
+        }
+
+    }
+
+    /**
+     * Collects the text of each element on its own and stores the fault elements and the status,
+     * recognised by their exact names without prefix.
      */
     private class EShopRegistrationHandler extends DefaultHandler {
         public EShopRegistrationResponse response;
         /**
-         * Reset only when a recognised element starts; text of other elements accumulates into the
-         * current buffer.
+         * Reset whenever any element starts or ends, so at an end tag it holds only the text since
+         * the previous tag.
          */
         public StringBuffer data = new StringBuffer();
 
@@ -85,26 +99,41 @@
             data.append(ch, start, length);
         }
 
+        /**
+         * Returns the element name without any prefix. The local name is used when the parser
+         * reports one; otherwise the qualified name is used.
+         */
+        private String elementName(final String localName, final String qName) {
+            final String full = (localName != null && localName.length() > 0) ? localName : qName;
+            if (full == null) {
+                return "";
+            }
+            final int colon = full.lastIndexOf(':');
+            return colon < 0 ? full : full.substring(colon + 1);
+        }
+
         @Override
         public void endElement(final String uri, final String localName, final String name)
         {
-            // Text is trimmed before it is stored; matching is by name suffix, and the first
-            // branch that matches wins.
+            // Text is trimmed before it is stored; names must match exactly once the prefix is
+            // cut off, so an element whose name merely ends in one of them is ignored.
+            final String element = elementName(localName, name);
             final String value = data.toString().trim();
-            if (localName.endsWith("faultcode")) {
+            data = new StringBuffer();
+            if ("faultcode".equals(element)) {
                 response.setFaultcode(value);
 
-            } else if (localName.endsWith("faultCode")) {
+            } else if ("faultCode".equals(element)) {
                 response.setFaultCode(value);
 
-            } else if (localName.endsWith("faultstring")) {
+            } else if ("faultstring".equals(element)) {
                 response.setFaultString(value);
 
-            } else if (localName.endsWith("faultMessage")) {
+            } else if ("faultMessage".equals(element)) {
                 response.setFaultMessage(value);
 
-            } else if (localName.endsWith("status")) {
-                // Any element whose name ends in "status" lands here, whatever its prefix.
+            } else if ("status".equals(element)) {
+                // Only an element named exactly "status", with or without a prefix, lands here.
                 response.setStatus(value);
 
             }
@@ -112,25 +141,12 @@
         }
 
         @Override
-        public void startElement(final String arg0, final String localName, final String arg2,
-                                 final Attributes arg3)
+        public void startElement(final String uri, final String localName, final String name,
+                                 final Attributes attributes)
                                                         {
-            if (localName.endsWith("faultcode")) {
-                data = new StringBuffer();
-
-            } else if (localName.endsWith("faultCode")) {
-                data = new StringBuffer();
-
-            } else if (localName.endsWith("faultstring")) {
-                data = new StringBuffer();
-
-            } else if (localName.endsWith("faultMessage")) {
-                data = new StringBuffer();
-
-            } else if (localName.endsWith("status")) {
-                data = new StringBuffer();
-
-            }
+            // Every element starts with an empty buffer, so text of a parent or an earlier
+            // sibling never leaks into a recorded value.
+            data = new StringBuffer();
         }
 
     }
@@ -196,6 +212,9 @@
         ParserConfigurationException, SAXException {
         // A new parser is built on every call; parse returns after the whole answer has been read.
         final SAXParserFactory factory = SAXParserFactory.newInstance();
+        // Namespace processing makes the parser report local names; the handler still falls back
+        // to the qualified name if a parser leaves them empty.
+        factory.setNamespaceAware(true);
         final SAXParser saxParser = factory.newSAXParser();
         final EShopRegistrationHandler handler = new EShopRegistrationHandler(response);
         // The stream is read with UTF-8 named as its encoding, matching the request's declared
@@ -206,6 +225,8 @@
     }
 
     public void execute() throws IOException, ParserConfigurationException, SAXException {
+        // Each call fills a response of its own, so nothing from an earlier call is carried over.
+        response = new EShopRegistrationResponse();
         final URL url = new URL(this.endPointUrl);
         // The two-argument getConnection variant is used here with true, unlike the login and
         // download services.
@@ -294,18 +315,26 @@
             // write envelop to outputStream
             TextHelper.writeToStream(writer, outputStream);
 
-            try {
-                // HttpURLConnection throws FileNotFoundException for statuses such as 404; the
-                // error body is parsed so a fault still reaches the response.
+            // The status code is read first and kept in the response. For error statuses the
+            // body comes from the error stream, so a fault sent with any 4xx or 5xx status still
+            // reaches the response instead of ending in an exception from getInputStream().
+            final int httpCode = currentConnection.getResponseCode();
+            response.setHttpCode(httpCode);
+            if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = currentConnection.getErrorStream();
+            } else {
                 inputStream = currentConnection.getInputStream();
-            } catch (final FileNotFoundException e) {
-                // on error the answer is read from the error stream
-                inputStream = currentConnection.getErrorStream();
+            }
+            if (inputStream == null) {
+                // An error status without a body leaves nothing to parse.
+                throw new IOException(TextHelper
+                    .startBuilder("RegisterUser answer without body, HTTP status ")
+                    .append(httpCode).toString());
             }
             parseResponse(inputStream);
 
-            // Logged through EShopRegistrationResponse.toString(), so the status and the fault
-            // fields appear together.
+            // Logged through EShopRegistrationResponse.toString(), so the status, the HTTP code
+            // and the fault fields appear together.
             Log.i(LOGTAG, TextHelper.startBuilder("registration response:").append(response)
                 .toString());
         } finally {
@@ -331,7 +360,8 @@
      */
 
     public EShopRegistrationResponse getResponse() {
-        // Returns the object filled by execute(); its fields are null before the first call.
+        // Returns the object filled by the latest execute(); before the first call its text fields
+        // are null and its HTTP code is -1.
         return response;
     }
 }
